After a weighing, callers of PPBodyfatCalculator cannot tell what kind of result they hold. resultCode is 0 both when an algorithm succeeds and on a fresh object where a is zero, in which case no algorithm runs and only q is computed. On a reused object it can still show an earlier run's status. Even a real success differs by algorithm, since only one of them leads to a body age. Let callers ask how the last calculation ended and which values it supplied. Existing results and the meaning of resultCode must stay as they are.

getBodyfatParameters has five ways to end normally: the early return when a is at or below zero, a nonzero status from either of two algorithms, and a success from either of them. The only thing it reports about this is resultCode, a plain public int. That is enough to separate success from failure once an algorithm has run, but it says nothing about the case where none has run, nor about which one did.

The early return is the worst case. It sets q and leaves, and the comment on resultCode says openly that the old value is kept. On a new object the old value is Java's default for an int, which is 0, and 0 is documented as success. So a weighing with nothing but weight and height behind it looks the same as a full analysis, and the other outputs hold whatever they held before.

Two inputs make it concrete. Take a new object with a equal to 0: today resultCode reads 0 and the caller concludes the analysis worked. With the change resultCode still reads 0, but the outcome is WEIGHT_ONLY and hasBodyComposition() answers false. Now take an object whose first run ended with a status of 3 and whose second run has a equal to 0. resultCode is 3 after both runs, today and afterwards, while the outcome moves from FAILED to WEIGHT_ONLY.

The second gap is between the two successes. The BodyFatAlgorithm branch finishes with setPpBodyAge, whereas the DirectBodyFatAlgorithm branch stops at setPpBodyHealthGrade. The lose-fat weight, bone percentage and VF percentage setters are likewise called only in the first. A caller who reads a body age after a direct calculation therefore gets something that this run never supplied, and a status of 0 gives no warning. One program-side handler turns a calculator into a map of values, which is just the sort of place where that distinction is useful.

The tempting shortcut is to give resultCode a special value, say a negative number, when a is not positive. I reject it because the field is public and its behaviour in that case is written down; code that tests it for 0 would start taking a different path for weight-only readings. It would also leave the two successes indistinguishable. A separate answer beside resultCode costs a little more and disturbs nobody.

I choose an enum over a pair of loose booleans because the endings are mutually exclusive and a caller may want to switch on them. The two questions most callers will ask, whether there is a body composition at all and whether the extended values came with it, are answered by methods on the enum. Each constant carries both answers in its constructor arguments, so the whole table sits in one spot: STANDARD is true and true, DIRECT is true and false, and the other three are false for both.

The fifth constant, NOT_CALCULATED, covers an object on which no run has finished. I set it at the very start of getBodyfatParameters and only replace it when the method is about to leave. For the successes that means after the last setter. If an algorithm or a setter throws halfway, the object then reports NOT_CALCULATED and does not keep a STANDARD from an earlier run next to half-updated values. The exception itself travels on exactly as it does now.

There is a trap in how the new field is declared. The superclass constructor probably triggers the calculation itself, and in Java a subclass's field initialisers run after the superclass constructor returns. Writing an initial NOT_CALCULATED on the declaration would then wipe out the outcome that had just been recorded. So the field has no initialiser, just as resultCode has none, and the getter turns null into NOT_CALCULATED. I put that reason in a comment, since adding the initialiser is precisely the tidy-up somebody would otherwise make.

I also keep the field private and mark it transient. Whether a calculator is ever handed to a serialiser that walks fields still has to be checked, but if it is, the stored form should not pick up a new entry because of this. The outcome describes a run in memory, so nothing is lost by leaving it out. Making it private also means that only the calculator can set it, unlike resultCode, which anyone can overwrite.

What stays the same is easy to confirm. The guard still tests a against zero in the same way, q is assigned by the same expression in all three short exits, resultCode is assigned only from the algorithms, and the setters near both endings keep their order. Constructors are untouched, so code that builds a calculator compiles and behaves as before. The visible additions are the nested CalculationOutcome type and getCalculationOutcome(). The comment on resultCode gains a pointer to the latter, and so does the summary at the top.

The failure case deserves one remark. FAILED does not carry the status number, because resultCode already holds it and is always fresh in that case: the algorithm has just assigned it. Duplicating it would create two places that could disagree. A caller who sees FAILED reads resultCode for the cause, and a caller who sees WEIGHT_ONLY knows not to read it at all.

A test should pin down each ending by its outcome and both answers. With a at 0 and at a negative value I expect WEIGHT_ONLY and an unchanged resultCode; with an input that an algorithm rejects, FAILED and a nonzero resultCode; with a good reading, STANDARD or DIRECT according to the device. Two further cases matter more than they look. One reads the outcome straight after construction, which guards the missing initialiser if the base constructor does calculate. The other runs a successful calculation and then a weight-only one on the same object, and checks that the outcome follows the second.

@@ -3,7 +3,8 @@
  * setters. getBodyfatParameters returns early with only q set when a is zero or negative.
  * Otherwise it picks BodyFatAlgorithm or DirectBodyFatAlgorithm according to f and i, runs it and
  * records its status in resultCode. On success it copies the algorithm's outputs into the
- * inherited fields and then calls the matching setters.
+ * inherited fields and then calls the matching setters. getCalculationOutcome tells how the last
+ * run ended and which values it supplied.
  */
 package unnamed;
 
@@ -30,16 +31,68 @@
 
         /**
          * Status of the last algorithm run; 0 means success. It keeps its previous value when a is
-         * zero or negative, since no algorithm runs then.
+         * zero or negative, since no algorithm runs then; getCalculationOutcome() tells that case
+         * apart.
          */
         public int resultCode;
 
+        /**
+         * How the last getBodyfatParameters() run ended, and so which values it supplied.
+         */
+        public enum CalculationOutcome {
+                /** No run has finished yet, or the last one was cut short by an exception. */
+                NOT_CALCULATED(false, false),
+                /** a was zero or negative: no algorithm ran and only q was computed. */
+                WEIGHT_ONLY(false, false),
+                /** The algorithm returned a nonzero resultCode: only q was computed. */
+                FAILED(false, false),
+                /** BodyFatAlgorithm succeeded and supplied the extended values as well. */
+                STANDARD(true, true),
+                /** DirectBodyFatAlgorithm succeeded, which leaves the extended values unset. */
+                DIRECT(true, false);
+
+                private final boolean bodyComposition;
+                private final boolean extendedValues;
+
+                CalculationOutcome(boolean bodyComposition, boolean extendedValues) {
+                        this.bodyComposition = bodyComposition;
+                        this.extendedValues = extendedValues;
+                }
+
+                /** True when an algorithm succeeded and its outputs were copied. */
+                public boolean hasBodyComposition() {
+                        return bodyComposition;
+                }
+
+                /**
+                 * True when the run also set the extended values: lose-fat weight, bone
+                 * percentage, VF percentage and body age.
+                 */
+                public boolean hasExtendedValues() {
+                        return extendedValues;
+                }
+        }
+
+        // No initializer on purpose: it would run after the superclass constructor and discard an
+        // outcome recorded during it. Transient, as it only describes a run in memory.
+        private transient CalculationOutcome calculationOutcome;
+
+        /**
+         * Outcome of the last getBodyfatParameters() run; never null.
+         */
+        public CalculationOutcome getCalculationOutcome() {
+                return calculationOutcome == null ? CalculationOutcome.NOT_CALCULATED : calculationOutcome;
+        }
+
         @Override
         public void getBodyfatParameters() {
+                // Replaced on every normal exit, so an exception leaves no outcome of an older run.
+                calculationOutcome = CalculationOutcome.NOT_CALCULATED;
                 // Guard: with a at or below zero, only q is computed from weight in kg and height
                 // in cm, and every other output stays as it was.
                 if (a <= 0) {
                         q = l(getPpWeightKg(), getPpHeightCm());
+                        calculationOutcome = CalculationOutcome.WEIGHT_ONLY;
                         return;
                 }
                 // devices in the list and direct-calculation devices use the direct algorithm
@@ -53,6 +106,7 @@
                         // copied.
                         if (this.resultCode != 0) {
                                 q = l(getPpWeightKg(), getPpHeightCm());
+                                calculationOutcome = CalculationOutcome.FAILED;
                                 return;
                         }
 
@@ -81,6 +135,7 @@
                         setPpFatGrade(k());
                         setPpBodyHealthGrade(f());
                         setPpBodyAge(q(l(b, l), j.age));
+                        calculationOutcome = CalculationOutcome.STANDARD;
                 } else {
                         // The height is truncated to an int, so 170.9 cm is passed as 170; the
                         // athlete flag is passed as 1 or 0.
@@ -88,6 +143,7 @@
                         this.resultCode = bodyfatJiangbei.getBodyfatParameters();
                         if (this.resultCode != 0) {
                                 q = l(getPpWeightKg(), getPpHeightCm());
+                                calculationOutcome = CalculationOutcome.FAILED;
                                 return;
                         }
                         n = bodyfatJiangbei.p;
@@ -114,6 +170,7 @@
                         setPpBodyHealth(e());
                         setPpFatGrade(k());
                         setPpBodyHealthGrade(f());
+                        calculationOutcome = CalculationOutcome.DIRECT;
                 }
 
         }
